The deep link, kill switch and shortcut tests repeat the same setup and lookups in several places: getting the application, starting without a link, idling the main looper, reading the current screen, finding the INFO dialog and finding a shortcut by id. The repeated lines hide what each test actually checks, and the copies can drift apart. Please tidy the file so that each of these steps is written once and the tests read as a series of checks. Every existing check must stay at least as strict, including which screens must be open at once and which may be awaited.

These tests mix two kinds of line: the ones that state an expectation, and the ones that reach into the app to get a value. The second kind is repeated. The kill switch test and the shortcut test each fetch the application from ApplicationProvider, and each starts MainActivity with a bare ACTION_MAIN intent. None of this is wrong today, but a reader has to compare the copies to see whether a difference between them is intended.

The clearest case is the current screen. The cart test reads `main.navHostLiveData.value!!.currentDestination?.id`, while the shortcut loop reads the same chain with `value?.`. The two spellings look like a deliberate distinction, but both only ask which destination the navigation host is on. What really differs is the timing: the cart test asserts at once, and the shortcut loop polls through `awaitUntil`.

That timing must survive. The tempting simplification is one helper that starts a link and waits for the expected screen. It would loosen the cart test, because a cart fragment that only appears after some delay would then pass. So the shared part has to stop at reading the screen, and each test has to keep deciding whether it asserts or waits.

I therefore want `openLink` to start MainActivity with the given intent and return a function of type `() -> Int?`. Each call of that function reads the live data again. The cart test calls it once inside `assertEquals`, and the loop calls it inside the `awaitUntil` condition. Returning a plain `Int?` instead would be a trap, since the loop would then compare one frozen value until it gave up.

Take the `customerCodeShortcut2` row. Today the loop starts the shortcut's link and polls until the destination id equals `R.id.customerCodeFragment`. With the returned function, a poll that happens before the host exists yields null, which is not equal to that id, so polling goes on. A later poll yields the fragment's id and the wait ends, exactly as before.

For the cart link, the expected value is still `R.id.cartFragment`, and it is still compared immediately after the start. One failure looks different: if the live data has no value, `!!` throws a NullPointerException today, whereas the safe call gives null and `assertEquals` reports a mismatch. The test fails in both cases, and the second message is the more useful one because it names the expected id.

A helper that takes the started activity as a parameter would be the other obvious shape. I prefer the closure because it keeps the activity local and needs neither a declared activity type nor a new import. The same reasoning applies to the INFO dialog. Its lookup by the tag `INFO_KILL_SWITCH_FRAGMENT` appears once in `assertNotNull` and once in the wait for its removal, so a local function inside that test, closing over `main`, is enough. No other test needs it, so it does not belong at class level.

That local function also has to perform the lookup on every call. After INFO is handled and the looper has run, it must return the fragment. After INFO and then NONE have been recorded, it must eventually return null. Storing the fragment in a `val` would make the second check wait on an object that never becomes null, so `infoDialog()` stays a function and not a value.

The application becomes a property with a getter instead of an initialised field. An initialised field would be evaluated while the test class is being constructed, and it is safer to ask ApplicationProvider only when a test body needs the context. The dynamic shortcuts get the same treatment for a stronger reason: the shortcut test reads them after publishing and again after `disable()`, and the second read has to see the new state. A list captured earlier could still hold the old entries and make the final emptiness check meaningless.

On top of that property, `shortcut(id)` replaces the two `first { it.id == ... }` searches. It keeps `first`, so an id that was never published still throws and does not quietly produce null. For `couponListShortcut2`, the label check still compares "Coupons" with `shortLabel`, and the loop still takes the single intent of the shortcut it finds.

Idling the main looper is written out twice, once after the handler receives INFO and once at the end of `record`. Giving it a name makes both places say what they do. I do not fold it into a wrapper around KillSwitchHandler, because the idle after INFO is a step of that one check, and a wrapper would force the same step on every other use of the handler.

The target test repeats `assertEquals` around `DeepLinkTarget.create` four times, with only the arguments changing. The shortcut test already iterates over a `mapOf` table, so I use the same form here, with the scheme, host and path as a `Triple` key. The four keys are distinct, so no row overwrites another. The risk with a table is that a failure no longer points at its own line, so the link goes into the assertion message. For the `ftp` row, the present call compares UNKNOWN with the result of `create("ftp", "cart", "null")`. The table makes the same call with the same three strings, and a failure would start with `(ftp, cart, null)`. The comment on why that row matters stays next to it.

I considered splitting the kill switch test into an INFO test and a BLOCK test, which would also shorten it. However, the BLOCK part today runs after INFO has been stored and lifted, and a separate test would start from whatever state the stand-ins leave. Whether the blocking screen behaves the same from there would still have to be checked. That is a change in what is tested rather than a removal of repetition, so I leave the sequence as it is. `checkActivities(true)` likewise stays ahead of the start.

No new test case is needed, since the existing checks are the thing being preserved. What I have to verify is that each one is still present and still reads live state: the cart screen immediately, the four targets, the dialog appearing and going, the shortcut label, the link activity, both shortcut screens, and the empty list after disabling. The helpers are private to the class, so other tests in the package are unaffected.

@@ -45,6 +45,14 @@
     @get:Rule
     val standIns = StandIns()
 
+    /** Fetched on each use, so that nothing asks for it before a test runs. */
+    private val app: MyDmApplication
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** The shortcuts published at the moment of the call. */
+    private val dynamicShortcuts
+        get() = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+
     /**
      * Runs after each test because the shortcut test stores tenant 100, which would otherwise
      * remain.
@@ -56,34 +64,41 @@
     fun deepLinkOpensItsTab() {
         // MainActivity started with a VIEW intent for the cart link must end with the navigation
         // host on the cart fragment.
-        val main = startWith(Intent(Intent.ACTION_VIEW, Uri.parse("dm://cart")))
-        assertEquals(R.id.cartFragment, main.navHostLiveData.value!!.currentDestination?.id)
+        val currentScreen = openLink(Intent(Intent.ACTION_VIEW, Uri.parse("dm://cart")))
+        assertEquals(R.id.cartFragment, currentScreen())
     }
 
     @Test
     fun targetsFollowHostAndPath() {
-        assertEquals(DeepLinkTarget.COUPONLIST_ACTIVATED, DeepLinkTarget.create("dm", "couponslist", "/activated"))
-        assertEquals(DeepLinkTarget.PRODUCT_DETAIL, DeepLinkTarget.create("dm", "productdetails", "/123"))
-        assertEquals(DeepLinkTarget.UNKNOWN, DeepLinkTarget.create("dm", "nothing", "/here"))
-        // The scheme ftp yields UNKNOWN even with the known host cart, so the scheme takes part in
-        // the match as well.
-        assertEquals(DeepLinkTarget.UNKNOWN, DeepLinkTarget.create("ftp", "cart", "null"))
+        // Each link is given as scheme, host and path.
+        mapOf(
+            Triple("dm", "couponslist", "/activated") to DeepLinkTarget.COUPONLIST_ACTIVATED,
+            Triple("dm", "productdetails", "/123") to DeepLinkTarget.PRODUCT_DETAIL,
+            Triple("dm", "nothing", "/here") to DeepLinkTarget.UNKNOWN,
+            // The scheme ftp yields UNKNOWN even with the known host cart, so the scheme takes part
+            // in the match as well.
+            Triple("ftp", "cart", "null") to DeepLinkTarget.UNKNOWN,
+        ).forEach { (link, target) ->
+            val (scheme, host, path) = link
+            assertEquals("$link", target, DeepLinkTarget.create(scheme, host, path))
+        }
     }
 
     @Test
     fun killSwitchInfoShowsTheDialogAndBlockOpensTheBlockingScreen() {
-        val app = ApplicationProvider.getApplicationContext<MyDmApplication>()
         shadowOf(app).checkActivities(true) // the block screen starts only if the manifest declares it
-        val main = startWith(Intent(Intent.ACTION_MAIN))
+        val main = startWithoutLink()
+        // Looks the dialog up on every call, because it comes and goes during the test.
+        fun infoDialog() = main.supportFragmentManager.findFragmentByTag("INFO_KILL_SWITCH_FRAGMENT")
         // Handling INFO adds a fragment tagged INFO_KILL_SWITCH_FRAGMENT once the looper has run.
         KillSwitchHandler(main).invoke(KillSwitch(KillSwitchLevel.INFO))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("INFO_KILL_SWITCH_FRAGMENT"))
+        idleMainLooper()
+        assertNotNull(infoDialog())
         // A stored INFO that is lifted again takes the dialog away.
         record(KillSwitchLevel.INFO)
         record(KillSwitchLevel.NONE)
         // Removing the dialog happens asynchronously, so the test polls until the tag is gone.
-        awaitUntil("the INFO dialog to go") { main.supportFragmentManager.findFragmentByTag("INFO_KILL_SWITCH_FRAGMENT") == null }
+        awaitUntil("the INFO dialog to go") { infoDialog() == null }
 
         // BLOCK starts BlockKillSwitchActivity through the application context.
         // checkActivities(true) lets that start succeed only if the manifest declares the
@@ -112,8 +127,27 @@
         // The final idle lets main-thread observers act on it.
         DiContainer.resolve(KillSwitchPreferences::class).recordKillSwitchCheck(KillSwitch(level))
         awaitUntil("kill switch $level") { DiContainer.resolve(KillSwitchChecker::class).killSwitchState.value?.level == level }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
+
+    /** Runs what is queued on the main thread, so that the screens react to it. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts MainActivity with a bare MAIN intent. */
+    private fun startWithoutLink() = startWith(Intent(Intent.ACTION_MAIN))
+
+    /**
+     * Starts MainActivity with [link] and returns a function that reads the id of the screen its
+     * navigation host is on at the time of the call, or null if there is none. The caller decides
+     * whether the screen must be open at once or may be awaited.
+     */
+    private fun openLink(link: Intent): () -> Int? {
+        val main = startWith(link)
+        return { main.navHostLiveData.value?.currentDestination?.id }
+    }
+
+    /** The published shortcut with this [id]. Throws if there is none. */
+    private fun shortcut(id: String) = dynamicShortcuts.first { it.id == id }
 
     @Test
     fun shortcutsArePublishedOnALaterStartOpenTheirScreensAndAreDisabledOnBlock() {
@@ -122,19 +156,17 @@
         storeTenant("100")
         signIn()
         awaitUntil("logged in") { DiContainer.resolve(AccountRepository::class).loginState == LoginState.LOGGED_IN }
-        startWith(Intent(Intent.ACTION_MAIN))
-        val app = ApplicationProvider.getApplicationContext<MyDmApplication>()
-        val manager = app.getSystemService(ShortcutManager::class.java)
-        assertEquals("Coupons", manager.dynamicShortcuts.first { it.id == "couponListShortcut2" }.shortLabel)
+        startWithoutLink()
+        assertEquals("Coupons", shortcut("couponListShortcut2").shortLabel)
         // The launcher starts the shortcut's link with the app's link activity, which hands it on.
         mapOf("customerCodeShortcut2" to R.id.customerCodeFragment, "couponListShortcut2" to R.id.couponCenterFragment).forEach { (id, screen) ->
-            val link = manager.dynamicShortcuts.first { it.id == id }.intents!!.single()
+            val link = shortcut(id).intents!!.single()
             assertEquals(StartActivity::class.java.name, app.packageManager.queryIntentActivities(link, 0).single().activityInfo.name)
-            val main = startWith(link)
-            awaitUntil(id) { main.navHostLiveData.value?.currentDestination?.id == screen }
+            val currentScreen = openLink(link)
+            awaitUntil(id) { currentScreen() == screen }
         }
         // Disabling through ShortcutPublisher must leave no dynamic shortcuts.
         DiContainer.get(ShortcutPublisher::class).disable()
-        assertTrue(manager.dynamicShortcuts.isEmpty())
+        assertTrue(dynamicShortcuts.isEmpty())
     }
 }
